When a download fails on the downloads screen, the row stays unfinished, shows an error toast, and then nothing more happens. Tapping the row does nothing, so the only way to retry is to leave the screen and come back. Tapping an unfinished row whose download has failed should start that download again. Rows that are still waiting or downloading should not be queued a second time.

Today every row with status 0 is handed to the single-thread executor once, in onCreate. If the transfer throws, download shows the errorserver toast and returns, leaving the row at status 0. The comment there says it is only queued again "the next time the screen opens". A tap goes to open, which returns at once for any status other than 1. So after a failure the user has no way to retry from the screen itself. They have to back out and reopen it.

The obvious idea is to let open call executor.execute(() -> download(file)) for unfinished rows. That alone would be wrong. A row that is still waiting in the queue, or downloading right now, also has status 0. Tapping it would queue a second download of the same file. Both would then write the same .part file, and the second would rename over the first. So I need to know which rows are queued or running. I will keep a set of row ids, as strings via String.valueOf(file.getId()) so it does not depend on the id's type. I will route all queuing through one enqueue helper that adds the id and only calls execute when the id was not already there. onCreate then uses the same helper. The set is read and changed only on the UI thread: onCreate and open run there, and download already switches to runOnUiThread on both its failure and its success path. So the id is removed inside those runnables, and a plain HashSet needs no locking.

Success also removes the id, just before setStatus and showList. The rebuilt list then carries status 1, and a tap opens the file as before. After a failure the id is gone, so the next tap queues the row again and shows the existing downloading string as a toast, so the tap visibly does something. A tap on a row that is still pending returns quietly. Reopening the screen still retries everything at status 0, as before. The row label keeps reading "downloading" after a failure, because there is no failed string to show, and I leave that as it is. Two comments become false and need updating: the header note that open acts only on finished rows, and the one in download's catch block.

Take row id 7 at status 0 whose URL fails. Today: the toast appears, and tapping the row any number of times does nothing. With the change: the toast appears, and the id "7" leaves the set. A tap queues download again and toasts "downloading". A second tap while it runs finds "7" in the set and does nothing. When the retry succeeds, status becomes 1, the list is rebuilt, and the next tap decrypts and opens the PDF.

A test should check three things. A tap on a failed row queues exactly one download. Repeated taps on a pending row queue nothing. A finished row still opens.

@@ -1,8 +1,9 @@
 /*
  * onCreate lists the current user's rows and queues each one with status 0 on a single-thread
  * executor, so downloads run one after another off the UI thread. A finished download switches
- * back to the UI thread to set status 1 and rebuild the list. A tap reaches open, which acts only
- * on finished rows, and onDestroy interrupts the executor and closes the database.
+ * back to the UI thread to set status 1 and rebuild the list. A tap reaches open, which shows
+ * finished rows and queues again an unfinished row that is not already waiting or downloading,
+ * and onDestroy interrupts the executor and closes the database.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -45,6 +46,8 @@
  */
 public class Act_ListDownload extends AppCompatActivity {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Ids of the rows queued or downloading right now; touched only on the UI thread.
+    private final java.util.Set<String> pending = new java.util.HashSet<>();
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
     private RecyclerView rvList;
@@ -64,7 +67,15 @@
         dbAdapter.open();
         for (Obj_File file : showList())
             if (file.getStatus() == 0)
-                executor.execute(() -> download(file));
+                enqueue(file);
+    }
+
+    /** Queues the file once; a row already waiting or downloading is not queued again. */
+    private boolean enqueue(Obj_File file) {
+        if (!pending.add(String.valueOf(file.getId())))
+            return false;
+        executor.execute(() -> download(file));
+        return true;
     }
 
     /**
@@ -95,12 +106,16 @@
              OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show());
-            // The row keeps status 0, so the file is queued again the next time the screen opens.
+            runOnUiThread(() -> {
+                pending.remove(String.valueOf(file.getId()));
+                Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            });
+            // The row keeps status 0; a tap on it queues it again, as does reopening the screen.
             return;
         }
         part.renameTo(target);
         runOnUiThread(() -> {
+            pending.remove(String.valueOf(file.getId()));
             dbAdapter.setStatus(file.getId(), file.getUser_id(), 1);
             showList();
         });
@@ -108,10 +123,15 @@
 
     /**
      * Decrypts the downloaded file (AES/CTR with Global.getkf(0)) into namePdfFile.pdf and shows it.
+     * An unfinished row whose download failed is queued again instead.
      */
     private void open(Obj_File file) {
-        if (file.getStatus() != 1)
+        if (file.getStatus() != 1) {
+            // A row still waiting or downloading is left alone; one whose download failed is retried.
+            if (enqueue(file))
+                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
             return;
+        }
         File pdf = new File(Global.getProviderFindFile(this).getLocalDirFilePdf() + "/namePdfFile.pdf");
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
